The QR scanner only recognises codes printed dark on light. A code shown the other way round, with white modules on a dark background as on dark-themed screens, posters and engraved labels, is never read, however long the camera is held on it. Please make the analyzer read both kinds from the same camera frames, with no setting for the caller. Ordinary codes must be tried first and give the same text as now, and a frame with no readable code should still print one failure. Extra decoding time on frames where no ordinary code is found is acceptable.

Each frame in a supported format gets exactly one decoding attempt today. The analyzer wraps the plane's bytes in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer, and gives the resulting bitmap to a MultiFormatReader whose only hint is POSSIBLE_FORMATS with QR_CODE. If that attempt throws, the exception is printed and the frame is closed. Nothing in this path ever looks at the picture with light and dark swapped.

That matters because zxing's QR detector searches for the three corner squares as runs of black, white, black, white, black in the proportions 1:1:3:1:1. On a light-on-dark code those runs are present with the colours exchanged, so the corners do not match and the reader reports NotFoundException. More frames do not help, since every one is binarized with the same polarity. The gap is systematic for this kind of code and has nothing to do with focus or light.

The remedy I want is a second attempt on the inverted luminance, made only when the first finds nothing. LuminanceSource already offers invert(), which presents each value v as 255 - v over the same underlying data. That is less work and less risk than rewriting the data array by hand, and it leaves the source from the first attempt untouched. Flipping the black matrix inside the existing BinaryBitmap would also be possible, but it depends on the bitmap handing out its cached matrix and on nobody needing the old one. Some zxing releases have a hint for inverted codes as well; I would have to check which version the app builds against, and invert() avoids that question.

The order is important. The picture as captured goes first, so an ordinary code is decoded from the same luminance, by the same binarizer and the same reader settings as now, and its text reaches onResult without the second attempt ever starting. Alternating polarity from one frame to the next would keep the cost level, but it would make ordinary codes wait for every other frame, which is a poor trade for the common case.

Take an ordinary code with modules at luminance 30 on paper at 220. The present lines decode it and call onResult with its text; the new lines do the same on the first attempt. Now take the reverse, modules at 220 on a background at 30. The present lines binarize the modules as white, find no corners, print the NotFoundException and deliver nothing. With the new lines the first attempt fails in the same way, then the inverted source gives the modules 35 and the background 225, which is an ordinary dark-on-light picture, and onResult receives the text, provided the code is otherwise sharp enough to read.

The failure handling needs care. The inner catch takes only NotFoundException, which is what decodeWithState declares, and it surrounds the decoding alone. If the second attempt also finds nothing, its exception travels out to the existing catch in analyze, so an empty frame still prints once and not twice. Any other exception skips the second attempt and is printed as before. The callback is invoked after decoding has returned, so an exception thrown by onResult cannot trigger another attempt or a second delivery. The finally block still closes the frame after whichever path is taken.

Both attempts can share one reader, because the hints are identical. The bitmap cannot be shared, since it is tied to one luminance source, so each attempt builds its own BinaryBitmap and HybridBinarizer. I keep building a new reader per frame, as the code does now. With two attempts the setup deserves a method of its own, which leaves analyze with a single decoding call, and the description at the top of the file has to mention the second attempt.

The price is time. A frame without any ordinary code goes through binarization and detection twice, and while the user is still aiming that is probably most frames. Only a frame that fails the first attempt pays for it, and I think that is reasonable for a scanner that otherwise cannot read these codes at all. The scanner screen constructs QrCodeAnalyzer with just a lambda that takes the result, so the constructor stays as it is and that call needs no change; it simply starts receiving texts from light-on-dark codes too.

A test should feed in a generated code in both polarities and expect the same text exactly once for each. A uniform grey frame should produce no callback and still be closed. A callback that throws is worth a case as well: it should be called once, and the frame should be closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads QR codes from camera frames. For a frame in a supported format, it copies the first
- * plane's bytes into a zxing luminance source and binary bitmap, then decodes with a reader
- * limited to QR_CODE. Decoded text goes to onResult and failures are printed; once decoding
- * starts, the frame is closed whether it succeeds or not.
+ * plane's bytes into a zxing luminance source, then decodes with a reader limited to QR_CODE:
+ * first as captured and, if no code is found, again with light and dark swapped. Decoded text
+ * goes to onResult and a failed frame is printed once; once decoding starts, the frame is closed
+ * whether it succeeds or not.
  */
 package app.navigation;
 
@@ -29,7 +30,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 
@@ -57,15 +60,8 @@
             // g() and e() serve as both the data size and the crop size at offset 0,0, with no
             // horizontal flip, so the whole plane is scanned.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, imageProxy.g(), imageProxy.e(), 0, 0, imageProxy.g(), imageProxy.e(), false);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
-                // A new reader is built for each frame, with hints that restrict decoding to
-                // QR_CODE.
-                MultiFormatReader reader = new MultiFormatReader();
-                DecodeHintType hintType = DecodeHintType.POSSIBLE_FORMATS;
-                List formats = CollectionsKt.G(BarcodeFormat.QR_CODE);
-                reader.setHints(MapsKt.j(new Pair<>(hintType, formats)));
-                Result result = reader.decodeWithState(bitmap);
+                Result result = decodeEitherPolarity(source);
                 this.onResult.invoke(result.getText());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,4 +70,31 @@
             }
         }
     }
+
+    // Tries the picture as captured, which suits the usual dark-on-light codes. Only when that
+    // finds nothing is it tried again inverted, for light-on-dark codes. If both attempts fail,
+    // the exception of the second one reaches the caller.
+    private static Result decodeEitherPolarity(LuminanceSource source) throws NotFoundException {
+        MultiFormatReader reader = createReader();
+        try {
+            return decode(reader, source);
+        } catch (NotFoundException e) {
+            return decode(reader, source.invert());
+        }
+    }
+
+    // A bitmap belongs to one luminance source, so each attempt builds its own.
+    private static Result decode(MultiFormatReader reader, LuminanceSource source) throws NotFoundException {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return reader.decodeWithState(bitmap);
+    }
+
+    // A new reader is built for each frame, with hints that restrict decoding to QR_CODE.
+    private static MultiFormatReader createReader() {
+        MultiFormatReader reader = new MultiFormatReader();
+        DecodeHintType hintType = DecodeHintType.POSSIBLE_FORMATS;
+        List formats = CollectionsKt.G(BarcodeFormat.QR_CODE);
+        reader.setHints(MapsKt.j(new Pair<>(hintType, formats)));
+        return reader;
+    }
 }
